Ranking cards whose entries share a playlistId, or whose playlistIds hash to the same value, currently report the same stable item id. RecyclerView requires these ids to be unique and can mix up cards or throw otherwise. Every card should have its own id, and ids that are already unique should stay as they are.

The adapter turns on stable ids, and `getItemId` returns `list[position].playlistId.hashCode().toLong()`. That is unique only if every entry has a different playlistId and no two playlistIds hash alike, and nothing in the method ensures either. RecyclerView uses stable ids to match holders across a refresh, so a duplicate can attach the wrong holder to a card or raise an IllegalStateException during layout.

With playlistIds "a", "b", "a", the present code gives 97, 98, 97, so the first and third cards clash. "Aa" and "BB" are different strings, yet both hash to 2112 and clash as well. I keep the hash as the base and add 2^32 for each earlier entry with the same hash. The first list then gives 97, 98 and 4294967393, and the second gives 2112 and 4294969408. An Int hash spans fewer than 2^32 steps from lowest to highest, so two different pairs of hash and clash count can never produce the same Long. Adding the offset, rather than packing bits, also leaves a negative hash unchanged when nothing clashes before it.

Returning the position would be unique too, but a card's id would then change whenever the entry moved, which defeats the purpose of stable ids. Computing all ids up front would avoid repeated counting, but the stored ids would have to be kept in step with `list`, which is now read directly on each query. Counting earlier entries costs time proportional to the position. The callers' naming suggests a top 100, so that is probably cheap enough.

One limit remains: entries that clash are told apart only by their order, so swapping two of them swaps their ids. Tests should pin down that a list without clashes keeps its plain hash ids, including a negative one, that repeated playlistIds and the "Aa"/"BB" pair get distinct ids, and that asking twice for the same position gives the same answer.

@@ -2,7 +2,8 @@
  * Shows chart ranking cards, one per RankingInfo, each bound with the module name and its 1-based
  * rank as text. The list is lateinit and is read for the count, ids and binding, so setList must
  * run before the adapter is queried. setCallback must run before holders are created, because each
- * holder gets the callback only then.
+ * holder gets the callback only then. Item ids are derived from playlistId, and entries that would
+ * clash are told apart by their order in the list.
  */
 package com.lanretix.android.UtaPass.stream.adapter
 
@@ -32,8 +33,19 @@
         setHasStableIds(true)
     }
 
+    /**
+     * Stable ids must be unique, but entries can share a playlistId and different playlistIds can
+     * share a hash. The first entry with a given hash uses the hash itself as its id; each later
+     * one is moved up by a further 2^32, which is out of reach of any Int hash.
+     */
     override fun getItemId(position: Int): Long {
-        return list[position].playlistId.hashCode().toLong()
+        val idHash = list[position].playlistId.hashCode()
+        val earlierClashes = countEarlierClashes(position, idHash)
+        return idHash.toLong() + (earlierClashes.toLong() shl 32)
+    }
+
+    private fun countEarlierClashes(position: Int, idHash: Int): Int {
+        return (0 until position).count { list[it].playlistId.hashCode() == idHash }
     }
 
     override fun getListItemCount(): Int {
